After a configuration change such as a switch to night mode, a new language or a new display density, the search guide card refreshes only its guide text color and its default background. The action button keeps its old colors, the corner radius stays as first computed, texts referenced from XML stay in the old language, and a background given as a resource is not reloaded. The whole card should follow the new configuration, while texts, colors and a radius set by the caller are kept. Callers also need a way to return to the theme background after setting their own.

The card handles a configuration change in `onConfigurationChanged`, and that method does two things today. It resolves the guide text color again, and it repaints the root background with the theme color if `mUseCustomBackground` is false. Everything else the card derives from resources or the theme is computed once and then left alone. So a card that survives a configuration change ends up half in the old configuration and half in the new one.

The button is the most visible case. The constructor calls `refreshOperationBtnColor`, whose comment says it colors the button according to the state, but nothing in the configuration path calls it again. Say the card is inflated in light mode and the device then goes dark. Under the present lines the guide text and the root background take their night values, and the button sits between them in the light colors. With the new lines the same refresh runs again, so the button resolves its colors against the current resources for whatever `mState` holds.

The radius has the same cause. The constructor stores the result of `VThemeIconUtils.getFilletRadius(mContext, 100, mFollowSystemRadius)` in `mRadius`, and only `setFollowSystemRadius` computes it again. That value probably depends on density and on the system corner setting, so it can be out of date after a change. I cannot simply recompute it every time, though, because `setRadius` writes to the same field and a caller's value would be lost.

That is why I add `mUseCustomRadius`. `setRadius` sets it, `setFollowSystemRadius` clears it, and the configuration path recomputes only while it is false. Take a caller that passes 24f and then rotates the device: today `mRadius` stays 24f, and it still does with the new lines. For a card nobody has called `setRadius` on, `mRadius` today keeps the value from construction, and with the new lines it becomes whatever `getFilletRadius` returns now. `setFollowSystemRadius` already replaces a value from `setRadius`, so clearing the flag there matches what it does.

The texts are less obvious. The constructor reads `guideText` and `operationText` with `typedArray.getString`, which turns a string reference into plain text in the language of that moment. Suppose `guideText` points to a string that is "Try a new search" in English and something else in French. After a switch to French the card still says "Try a new search". The reference itself is gone by then, so there is nothing to resolve again.

The typed array can give that reference up as well. `getResourceId` with a default of 0 returns the id when the attribute refers to a resource, and 0 when it is a literal or missing. I keep both ids, and the configuration path reads the strings again through `mContext.getString`. In the example the guide text becomes the French string. A literal has an id of 0 and is left as it is, which is right because it has no translation to look up.

Texts set in code have to win over the XML. Other classes hold on to the card while a search result or a retry is being handled, and they probably change its button text and state as they go. If a caller replaces the button text with "Stop" and the device then rotates, going back to the XML string would be a new bug. So `setGuideText` and `setOperationBtn` each reset their own id to 0, and the card never touches that text again. The two ids are independent, so replacing the button text still leaves the guide text translatable.

There is one small rule to carry over. The constructor applies an attribute text only when `FloatValueUtils.isEmpty` says it is not empty, so that an empty value keeps the text already there. I apply the same check when reading again, so an empty translation does not blank the view. If neither attribute is given, the text comes from the layout, and the card has no id for it. I leave that case out, because the card would have to guess which string the layout uses.

For the background, a plain color and a resource need different treatment. A color passed to `setBackgroundColor` is a finished value, and leaving it alone is all the card can do. A resource passed to `setBackgroundResource` may well have a night variant, and today the flag stops it from ever being loaded again. I remember the id in `mBackgroundResId`, and `setBackgroundColor` sets it back to 0 so that an earlier resource cannot return over a later color.

Loading the resource again has a trap. `View.setBackgroundResource` returns early when it is given the same non-zero id it already holds, so calling it a second time does nothing at all. I first pass 0, which drops the drawable and the remembered id, and then pass the real id. The alternative is to load the drawable through `mContext` and hand it to `setBackground`, but then it would be resolved with the card's context instead of the root view's own. Those are probably the same, yet going through the same setter keeps the result identical to the first call. A caller that passes 0 to clear the background keeps a cleared one, because the flag stays set and there is no id to load.

The flag is also never cleared today, so one call to either setter cuts the card off from the theme color for good. Now that the paint logic sits in one helper, `refreshRootBackground`, a public `resetBackground` costs little: it clears the flag and the id and paints the theme color at once. It uses the same color resource that the configuration path already uses, so a reset card and a card that was never customised look the same after the next change.

I considered having the owner of the card inflate a new one after each change. That would lose the state, the callback and every text set so far, and each owner would have to restore them. I also considered checking which parts of the configuration differ and refreshing only those. The work is a handful of lookups on a rare event, and a comparison could miss a theme change that does not show up in it, so I refresh everything each time.

What I still have to check is how `VButton` reacts to the same event. A view group handles the change itself before passing it on to its children, so the button's own handling, if it has any, runs after the card's refresh. It cannot know the colors the card chooses for each state, but it might put older ones back. If it does, the card's refresh would have to run later, and a run on a device in both states would show it.

Tests should pin down both sides of each rule. A card with string references shows the new language after a change, and shows the caller's text if a setter was used first. A radius from `setRadius` survives, and is recomputed again once `setFollowSystemRadius` has been called. A resource background with a night variant ends up with the night drawable, which guards the early return in `View`. A plain color stays, a reset card gets the theme color, and the button colors match the current mode in both states.

@@ -2,9 +2,10 @@
  * Builds a rounded card with a guide text and one action button, where an int state picks the
  * button colors and is handed to a click callback. The constructor reads text and state from XML
  * attributes, inflates the layout into this view, colors the button and installs a rounded outline
- * clip. Background setters go to the inner root view and mark the background as custom, which
- * stops configuration changes from repainting it. Radius setters and the follow-system flag both
- * rebuild the outline.
+ * clip. Background setters go to the inner root view and mark the background as custom until it is
+ * reset. A configuration change refreshes the colors, the texts referenced from XML, the
+ * background and the radius, and keeps whatever a setter put in their place. Radius setters and
+ * the follow-system flag both rebuild the outline.
  */
 package com.torviria.widget.searchcard;
 
@@ -35,12 +36,22 @@
     private VButton mOperationBtn;
     private RelativeLayout mRootView;
     /**
-     * Set by either background setter and never cleared, so after one call configuration changes
-     * leave the root background alone.
+     * Set by either background setter and cleared only by resetBackground. While it is set,
+     * configuration changes never paint the theme color over the root background.
      */
     private boolean mUseCustomBackground = false;
+    /**
+     * Resource behind the custom background, or 0 when it is a plain color or was cleared.
+     */
+    private int mBackgroundResId;
     private String mGuideText;
     private String mOperationText;
+    /**
+     * String resources the XML attributes refer to, or 0 when the attribute is a literal or
+     * missing, or when a setter has replaced the text since.
+     */
+    private int mGuideTextResId;
+    private int mOperationTextResId;
 
     private int mState; // 1 operation  0 interrupt
 
@@ -49,6 +60,12 @@
 
 
     private float mRadius;
+
+    /**
+     * Set by setRadius and cleared by setFollowSystemRadius. While it is set, configuration
+     * changes keep mRadius as it is.
+     */
+    private boolean mUseCustomRadius = false;
 
     /**
      * No attribute sets it, so the constructor always computes the radius with true.
@@ -75,6 +92,9 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VSearchGuideCard);
             mGuideText = typedArray.getString(R.styleable.VSearchGuideCard_guideText);
             mOperationText = typedArray.getString(R.styleable.VSearchGuideCard_operationText);
+            // The ids allow the texts to be read again after a language change.
+            mGuideTextResId = typedArray.getResourceId(R.styleable.VSearchGuideCard_guideText, 0);
+            mOperationTextResId = typedArray.getResourceId(R.styleable.VSearchGuideCard_operationText, 0);
             mState = typedArray.getInt(R.styleable.VSearchGuideCard_operationType,STATE_OPERATION);
             typedArray.recycle();
         }
@@ -99,6 +119,11 @@
         refreshOperationBtnColor(); // 根据状态刷新操作按钮的颜色
 
         // 设置圆角
+        applyThemeRadius();
+    }
+
+    // 根据主题重新计算圆角
+    private void applyThemeRadius() {
         mRadius = VThemeIconUtils.getFilletRadius(mContext, 100, mFollowSystemRadius);
         checkRadius();
     }
@@ -140,10 +165,42 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refreshAttributeTexts();
         mGuideTextView.setTextColor(ResColorUtils.getColor(mContext, R.color.torviria_vsearch_guide_card_text_color_rom16_0));
-
+        refreshOperationBtnColor();
+        refreshRootBackground();
+
+        if (!mUseCustomRadius) {
+            applyThemeRadius();
+        }
+    }
+
+    // 重新读取 XML 属性引用的文案
+    private void refreshAttributeTexts() {
+        // As in the constructor, an empty text leaves the view as it is.
+        if (mGuideTextResId != 0) {
+            mGuideText = mContext.getString(mGuideTextResId);
+            if (!FloatValueUtils.isEmpty(mGuideText)) {
+                mGuideTextView.setText(mGuideText);
+            }
+        }
+
+        if (mOperationTextResId != 0) {
+            mOperationText = mContext.getString(mOperationTextResId);
+            if (!FloatValueUtils.isEmpty(mOperationText)) {
+                mOperationBtn.setText(mOperationText);
+            }
+        }
+    }
+
+    // 刷新背景，自定义的纯色背景保持不变
+    private void refreshRootBackground() {
         if (!mUseCustomBackground) {
             mRootView.setBackgroundColor(ResColorUtils.getColor(mContext, R.color.torviria_vsearch_guide_card_background_color_rom16_0));
+        } else if (mBackgroundResId != 0) {
+            // View ignores an id it already holds, so it is cleared first to force a reload.
+            mRootView.setBackgroundResource(0);
+            mRootView.setBackgroundResource(mBackgroundResId);
         }
     }
 
@@ -151,12 +208,24 @@
     public void setBackgroundColor(int color) {
         mRootView.setBackgroundColor(color);
         mUseCustomBackground = true;
+        mBackgroundResId = 0;
     }
 
     @Override
     public void setBackgroundResource(int resid) {
         mRootView.setBackgroundResource(resid);
         mUseCustomBackground = true;
+        mBackgroundResId = resid;
+    }
+
+    /**
+     * Drops the background given to either setter and paints the theme color, which follows
+     * configuration changes again from then on.
+     */
+    public void resetBackground() {
+        mUseCustomBackground = false;
+        mBackgroundResId = 0;
+        refreshRootBackground();
     }
 
     /**
@@ -180,22 +249,28 @@
      */
     public void setFollowSystemRadius(boolean mFollowSystemRadius) {
         this.mFollowSystemRadius = mFollowSystemRadius;
-        mRadius = VThemeIconUtils.getFilletRadius(mContext, 100, mFollowSystemRadius);
-        checkRadius();
+        mUseCustomRadius = false;
+        applyThemeRadius();
     }
 
     public void setGuideText(String text) {
         mGuideTextView.setText(text);
         this.mGuideText = text;
+        mGuideTextResId = 0;
     }
 
     public void setOperationBtn(String text) {
         mOperationBtn.setText(text);
         this.mOperationText = text;
-    }
-
+        mOperationTextResId = 0;
+    }
+
+    /**
+     * The value survives configuration changes until setFollowSystemRadius is called.
+     */
     public void setRadius(float radius) {
         this.mRadius = radius;
+        mUseCustomRadius = true;
         checkRadius();
     }
 
